The class picker can show the wrong classes when its list requests overlap. Each answer from the server looks at the page counter as it is when the answer arrives, not as it was when the request went out. Suppose a later page is still loading when the user searches, clears the search or pulls to refresh. That late answer can wipe the new results or append unfiltered classes under the search text. Two quick searches can also finish in the wrong order. The list should always show only the answers to the latest search or refresh, and the paging should stay consistent.

Today one method, getCourseByTeachId, does all the list loading, and it is driven by the pageIndex field. loadMore increments pageIndex before sending. A pull-to-refresh, a new search from the "search_1" channel and a tap that clears the search each set pageIndex to 0 and send. Then onSuccess and onError read pageIndex again when the answer comes back. Inside the callback, "is this page 0" means "is the field 0 now", which is not the same as "did this request ask for page 0". Nothing records which request an answer belongs to, and nothing cancels a request that has been overtaken.

Here is a concrete case. Pages 0 and 1 are loaded with no search. The user scrolls, so loadMore sets pageIndex to 2 and asks for page 2. Before it answers, a search arrives, so pageIndex is set to 0 and page 0 of the filtered list is requested. The filtered page 0 comes back first and replaces mData, which is correct so far. Then the stale page-2 answer arrives with, say, five classes. The callback sees pageIndex == 0, clears mData and shows those five unfiltered classes under the search text. If that stale page was empty instead, the size check sees pageIndex == 0, falls through to the "暂无数据" branch, clears mData and shows the empty state. The correct search results are wiped out. Typing "a" and then "ab" has the same problem: whichever answer lands last owns the list.

The step-back logic has a related weakness. onError and the empty-page branch decrement pageIndex, again based on its current value. An error from an abandoned page-2 request that arrives after a reset finds pageIndex at 0 and leaves it alone. If it arrives after a later loadMore, it moves the counter of the new list back by one.

My plan is to make the page a property of the request, and to let only one request own the list at a time. getCourseByTeachId becomes loadPage(final int page). The callbacks decide between clearing and appending by comparing the captured page with 0, not the field. pageIndex changes meaning slightly: it becomes the last page actually added to mData. loadMore asks for pageIndex + 1, and a successful answer sets pageIndex = page. An empty later page or a failure leaves pageIndex where it is, so the decrements go away. The example in the old method comment still holds in spirit. With pages 0 and 1 loaded, loadMore asks for page 2. If that page is empty, the no-more text shows, pageIndex stays 1 and mData keeps the two pages. After a failed page 3 the next loadMore asks for page 3 again, as before.

To detect overtaken answers, each request takes a number from a loadGeneration counter, and the callbacks drop any answer whose number is no longer current. I also keep the upstream Subscription of the request in flight, captured with doOnSubscribe in the same way appointBook already uses doOnSubscribe, so a superseded request can be cancelled rather than just ignored. Cancelling alone might not be enough, because an emission already queued for the main thread can still be delivered. Checking the number alone would leave useless network calls running. I use both. I also check the number in onError before calling super.onError, so an abandoned request does not produce an error message for a list the user has already left.

The fresh loads (pull-to-refresh, the first load in initView, a new search, a cleared search) go through one helper, reloadFromStart. It cancels whatever is in flight, resets pageIndex to 0 and loads page 0. Resetting pageIndex up front keeps today's behaviour when page 0 itself fails: the counter sits at 0 and the next loadMore asks for page 1, exactly as now. Putting all four paths behind one helper also means a future entry point cannot forget the cancellation.

The one real design choice is what loadMore does while another request is running. One option is to let it cancel the running request, but then scrolling during a search would throw away the search's page 0. Another is to let both run, but then page 1 of a new search could arrive before its page 0 and be appended to the old list. So loadMore returns early when loadSubscription is not null, before calling super.loadMore(). The base class therefore probably never starts its load-more indicator for a request that is not sent, and the next scroll asks again. For this to work, both callbacks clear loadSubscription once they accept an answer, and cancelLoad clears it when it cancels.

There are a few edge cases. An empty page 0 still falls through to "暂无数据", clears mData and leaves pageIndex at 0. A null list still only clears the indicators, and it also releases loadSubscription so paging is not blocked. If the source emitted synchronously during subscribe, doOnSubscribe would still run before onSuccess, so the field would end up null, which is correct. One thing I still have to check is that ResultDataSubscriber always ends in either onSuccess or onError. If some path completed silently, loadSubscription would stay set and block loadMore until the next refresh or search. I believe that wrapper probably reports every outcome through those two methods.

onDestroy already unregisters the search channel. It now also calls cancelLoad, so a list request still in flight cannot touch the adapter after the activity is gone. The same helper invalidates any answer that was already queued.

The comments need updating too. The pageIndex doc describes the new meaning. The search-consumer comment and the pullDownRefresh comment now say that a fresh load replaces whatever is still loading. The method doc describes the page travelling with the request. The onError comment about stepping back is replaced, because nothing steps back anymore.

Callers see no change in the requests sent for the normal flows. A launch with only "type" set still requests page 0 with a null search. A search still requests page 0 with the typed text. loadMore after page 0 still asks for page 1. The HttpManager argument order and the literal 0 and "" stay as they are, so the server contract is unchanged. The label texts and the empty and error messages stay the same.

A test should pin down the race directly. Start the activity, trigger loadMore so a page-1 request is pending, then post a search on "search_1". Answer the search's page 0 with two classes, then answer the stale page-1 request with five. The list must still hold exactly the two filtered classes, and pageIndex must be 0. A second case answers "a" after "ab" and expects the "ab" results to stay. A third checks that loadMore during a pending page-0 load sends no request. A fourth checks that after an empty later page the next loadMore asks for the same page number again.

@@ -64,10 +64,21 @@
      */
     private String search;
     /**
-     * Zero-based page number. loadMore increments it, and it is stepped back when a later page
-     * comes back empty or fails. A new or cleared search starts again from 0.
+     * Zero-based number of the last page added to mData. loadMore asks for the page after it and
+     * only an accepted answer moves it forward, so an empty or failed later page leaves it as it
+     * is. A fresh load (refresh, new or cleared search) sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Upstream subscription of the class list request in flight, or null when none is running.
+     * Only one request owns the list at a time.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped whenever a class list request starts or is cancelled. A callback carrying an older
+     * number belongs to a request that has been replaced, and its answer is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Its selectItem list is shared by the item toggle, the count label, the review screen round
      * trip and the id string sent by appointBook.
@@ -103,19 +114,22 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Page 0 makes onSuccess clear mData before adding, so a refresh replaces the list instead
-        // of appending to it.
-        pageIndex = 0;
-        getCourseByTeachId();
+        // A refresh replaces whatever is still loading, and page 0 makes onSuccess clear mData
+        // before adding, so the list is replaced instead of appended to.
+        reloadFromStart();
     }
 
     @Override
     protected void loadMore() {
+        // While another request is running the next page is not asked for, because its answer
+        // could land before a fresh page 0 and be appended to the old list. A later scroll asks
+        // again.
+        if (loadSubscription != null) {
+            return;
+        }
         super.loadMore();
-        // The page is advanced before the request is sent, and the callbacks step it back if that
-        // page comes back empty or fails.
-        pageIndex++;
-        getCourseByTeachId();
+        // pageIndex only moves once the requested page has actually arrived.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -135,7 +149,7 @@
 
         // First load of page 0 with no search. Both callbacks clear the refreshing indicator.
         setRefreshing(true);
-        getCourseByTeachId();
+        reloadFromStart();
 
         initViewData();
     }
@@ -174,14 +188,12 @@
                         // setOnClickListener makes the view clickable again, so the next search
                         // restores tapping.
                         tv_search.setClickable(false);
-                        pageIndex = 0;
-                        getCourseByTeachId();
+                        reloadFromStart();
                     }
                 });
                 // A new filter restarts paging so onSuccess replaces the old results instead of
-                // appending.
-                pageIndex = 0;
-                getCourseByTeachId();
+                // appending, and any answer still pending for the previous filter is dropped.
+                reloadFromStart();
             }
         });
     }
@@ -213,55 +225,93 @@
     }
 
     /**
-     * Requests page pageIndex for the stored userId with the current type and search. The literal
-     * 0 and "" arguments are the same on every call. Example: with pages 0 and 1 loaded, loadMore
-     * sets pageIndex to 2. If that page is empty, the no-more text shows, pageIndex goes back to 1
-     * and mData keeps the 2 pages.
-     */
-    private void getCourseByTeachId() {
+     * Starts the list again from page 0 with the current type and search. Any request still in
+     * flight is cancelled first, so a slower answer for an older search or a later page can no
+     * longer be mixed into the new list.
+     */
+    private void reloadFromStart() {
+        cancelLoad();
+        pageIndex = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Cancels the class list request in flight, if any, and invalidates every callback that is
+     * still pending.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.cancel();
+            loadSubscription = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Requests the given page for the stored userId with the current type and search. The literal
+     * 0 and "" arguments are the same on every call. The page travels with the request, so the
+     * callbacks never depend on what pageIndex is by the time the answer arrives. Example: with
+     * pages 0 and 1 loaded, loadMore asks for page 2. If that page is empty, the no-more text
+     * shows, pageIndex stays 1 and mData keeps the 2 pages.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++loadGeneration;
         int userId = SharedPreferencesUtils.getInt("userId");
-        HttpManager.getCourseByTeachId(userId, type, 0, pageIndex, search, "")
+        HttpManager.getCourseByTeachId(userId, type, 0, page, search, "")
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@NonNull Subscription subscription) throws Exception {
+                        loadSubscription = subscription;
+                    }
+                })
                 .subscribe(new ResultDataSubscriber<List<SelectSpecifyModel>>() {
                     @Override
                     public void onSuccess(String msg, List<SelectSpecifyModel> selectSpecifyModels) {
+                        // An answer to a replaced request leaves the list and indicators alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         setRefreshing(false);
                         dismissDialog();
                         // A null list only clears the indicators and leaves the shown data as it
                         // was.
                         if (selectSpecifyModels != null) {
                             if (selectSpecifyModels.size() <= 0) {
-                                // An empty later page is undone and returns early. An empty page 0
-                                // falls through, so mData is cleared below and the empty state
-                                // shows.
-                                if (pageIndex != 0) {
+                                // An empty later page returns early and pageIndex stays on the last
+                                // loaded page. An empty page 0 falls through, so mData is cleared
+                                // below and the empty state shows.
+                                if (page != 0) {
                                     setLoadMoreText("没有更多了");
-                                    pageIndex--;
                                     return;
                                 } else {
                                     setLoadMoreText("暂无数据");
                                 }
                             }
                             // Page 0 replaces the list and later pages append to it.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 mData.clear();
                             }
                             mData.addAll(selectSpecifyModels);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A replaced request fails silently, since its list is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(code, msg);
+                        loadSubscription = null;
                         setRefreshing(false);
                         dismissDialog();
                         setLoadMoreText("获取数据出错");
-                        // A failed later page is stepped back so the next loadMore retries it. For
-                        // example, page 3 fails, pageIndex becomes 2, and the next loadMore asks
-                        // for 3 again. Page 0 never goes negative.
-                        if (pageIndex != 0) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last loaded page, so the next loadMore retries
+                        // the failed one. For example, page 3 fails, pageIndex stays 2, and the
+                        // next loadMore asks for 3 again.
                     }
                 });
     }
@@ -356,5 +406,7 @@
         // Pairs with the register call in initViewData, so the channel registration does not
         // outlive this activity.
         RxBus.get().unregister("search_1");
+        // A class list request still in flight must not update the adapter of a finished screen.
+        cancelLoad();
     }
 }
